Opening a group chat from a protocol id treats the two id forms differently. With a plain numeric id, a group that is missing or dismissed sends the user back home. With the hashed form, the matched group goes straight to conversation setup, so a dismissed group can still end up opening its chat screen. The outcome should depend on the group's state, not on how the caller wrote the id. A missing or dismissed group should send the user home in both forms, and usable groups should open as they do now.

There are two ways into this screen. When the plaintext flag is set, `resolveNumericGroupId` parses the id and queues `createGroupQueryTask`, which loads the group and goes home if it is null or if `getBitFlags()` equals 1. Otherwise a `GroupIdResolver` finds a match and hands it to `openFirstGroup`. The header comment says both then go through `initConversation`, and that is where the difference shows.

`initConversation` itself never looks at the group. Its background step goes straight to `EncryptChatHelper.runInitConversation("groupchat", groupId)`, and the callback judges only the value that comes back. The dismissed check therefore belongs to one entrance, not to the step both entrances share. A hashed id that matches a dismissed group skips it, and if the setup reports 1 or -1 the chat opens. The resolver may already drop dismissed groups by itself, which still has to be checked, but nothing in `initConversation` relies on that or enforces it.

The smallest remedy would be to have `openFirstGroup` queue `createGroupQueryTask` as well. It would work, but it keeps the rule outside the method that needs it, so any further route into `initConversation` could miss it again. It would also give the hashed path three executor tasks in a row: resolve, query, then set up. I prefer to put the check at the start of the background step in `initConversation`. That step already runs on the executor, so the lookup stays off the UI thread, and both id forms get the same rule without either caller having to remember it.

Once the check lives there, `createGroupQueryTask` has nothing left to do. Its null-or-dismissed branch only logs a message and posts `backToHomeActivity`, and its other branch only calls `initConversation`. I can drop it and let `resolveNumericGroupId` call `initConversation` directly after parsing. The catch for `NumberFormatException` stays around the parse, so a malformed number still goes home as before. The numeric path also saves one hop through the executor.

For the unusable case the background step needs a value that means failure. The callback accepts 1 and -1, and anything else takes the failure branch, so I return 0 and say so in a comment. That reuses the existing route home, and no second posted runnable is needed. One small side effect is that a missing or dismissed group on the numeric path now also logs the general setup-failed line after the specific one. I keep the specific message text as it is.

Take plaintext id "12" whose group has flags 1. Today the query task logs and goes home; with the check moved, the background step returns 0 and the failure branch goes home, so the user sees the same thing. Now take a hashed id that resolves to group 12 with the same flags. Today `runInitConversation` is called for 12, and a result of 1 opens the chat. Afterwards the step returns 0 before any setup happens, and the user lands at home. With flags 0, both forms still reach `runInitConversation`.

I keep the comparison as exactly 1 and do not turn it into a bit test. A group with flags 3 passes the numeric path today, and whether it should is a separate question about what the other bits mean. The null half of the check is new for hashed ids. A match probably comes from the same group store that `getGroupById` reads, so it should not turn away a good group, but that is worth confirming against the resolver.

Tests should cover both id forms against a missing group, a group with flags 1 and a group with flags 0. The first two must go home without `runInitConversation` being called, and the third must open the chat when setup returns 1 or -1. The header comment ties the lookup to the plaintext branch only, so it needs rewording to place the group check in `initConversation`.

@@ -1,10 +1,10 @@
 /*
  * Opens a group chat for a caller that names the group in one of two forms. onCreate calls
- * dispatchProtocol. When the plaintext flag is set, the id is parsed as a number and the group is
- * looked up on TaskExecutor2. Otherwise a GroupIdResolver runs on the executor and
- * ResolveResultRunnable carries its match back to openFirstGroup on the UI thread. Both paths then
- * go through initConversation, which starts GroupChatActivity on success and goes to
- * backToHomeActivity on failure. Every path that ends the screen sets result code 100 with type 1.
+ * dispatchProtocol. When the plaintext flag is set, the id is parsed as a number. Otherwise a
+ * GroupIdResolver runs on the executor and ResolveResultRunnable carries its match back to
+ * openFirstGroup on the UI thread. Both paths then go through initConversation, which checks the
+ * group on TaskExecutor2, starts GroupChatActivity on success and goes to backToHomeActivity on
+ * failure. Every path that ends the screen sets result code 100 with type 1.
  */
 package com.huawei.sns.welink.group.ui;
 
@@ -91,42 +91,13 @@
     }
 
     /**
-     * Runs on the executor thread. A missing group, or one whose bit flags equal exactly 1, sends
-     * the user home; any other flag value goes on to the conversation setup.
-     */
-    private Transformer<Void> createGroupQueryTask(final long groupId, final boolean backTo,
-            final boolean fromHwid) {
-        return new Transformer<Void>() {
-            @Override
-            public Void transform(final Cancellable cancellable) {
-                Group group = GroupManager.getInstance().getGroupById(groupId);
-                if (group == null || group.getBitFlags() == 1) {
-                    HwsnsLogger.info(TAG, "getQueryGroupByPlainGrpId group == null or group is dismiss ");
-                    // The work is posted to the UI thread because transform runs off it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            backToHomeActivity();
-                        }
-                    });
-                } else {
-                    // This is called straight from the worker thread; initConversation only queues
-                    // another task, and it posts its own UI work.
-                    initConversation(groupId, backTo, fromHwid);
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
      * Long.parseLong also throws NumberFormatException for null, so a null id falls into the catch
      * as well. For example, "12a" ends at home, while "12" queues the group lookup for 12.
      */
     private void resolveNumericGroupId(final String id, final boolean backTo, final boolean fromHwid) {
         try {
             long groupId = Long.parseLong(id);
-            TaskExecutor2.getInstance().execute(createGroupQueryTask(groupId, backTo, fromHwid));
+            initConversation(groupId, backTo, fromHwid);
         } catch (NumberFormatException e) {
             HwsnsLogger.error(TAG, "NumberFormatException ");
             backToHomeActivity();
@@ -151,11 +122,18 @@
 
     private void initConversation(final long groupId, final boolean backTo, final boolean fromHwid) {
         HwsnsLogger.info(TAG, "start to init conversation. ");
-        // The setup runs on the executor, and the callback receives its future. Any return value
-        // other than 1 or -1 takes the failure branch.
+        // The group check and the setup run on the executor, and the callback receives their future.
+        // Any return value other than 1 or -1 takes the failure branch.
         TaskExecutor2.getInstance().executeWithCallback(new Transformer<Integer>() {
             @Override
             public Integer transform(final Cancellable cancellable) {
+                // Both id forms pass through here. A missing group, or one whose bit flags equal
+                // exactly 1, is not set up; 0 sends it to the failure branch.
+                Group group = GroupManager.getInstance().getGroupById(groupId);
+                if (group == null || group.getBitFlags() == 1) {
+                    HwsnsLogger.info(TAG, "getQueryGroupByPlainGrpId group == null or group is dismiss ");
+                    return 0;
+                }
                 return EncryptChatHelper.runInitConversation("groupchat", groupId);
             }
         }, future -> {
